The state list in this screen is built from 29 copy-pasted blocks. Each block creates an entry, sets a title and sets the same shared picture. Because the order of those blocks decides which row opens which state, adding, renaming or moving a state means editing a long run of near-identical code. One slip there can misnumber every row after it.

The states should be kept as one short, ordered, readable list. The screen must show exactly the same 29 titles, in the same order and with the same spelling, each with the same picture as today.

Today `getModels` makes a fresh `Model`, calls `setTitle` with a literal like "Andhra Pradesh Results", calls `setImage(R.drawable.states)` and adds the result to an `ArrayList`. It does this 29 times in a row, reusing the local `m`, and then returns the list. The doc comment above it already warns that positions follow insertion order. Andhra Pradesh is position 0 and West Bengal is position 28, and anything that maps a position to an entry depends on that order. `MyAdapter` builds intents for the screens, so it very probably works from row positions too.

The data is simple: an ordered list of titles plus one picture that every row shares. Yet it is spelled out as about 145 lines of code in which only one literal per block changes. That makes it hard to answer basic questions by reading, such as how many states there are, what sits at position 13, or whether two titles are swapped. Inserting a state means copying four lines into exactly the right spot, and forgetting the `new Model()` line would silently overwrite the previous entry's title.

I want the titles to live in one ordered constant, a `private static final String[]`, with one title per line. `getModels` then becomes a loop over it. The array index is the row position, so the order of the source lines is the order on screen. That is the same property the current comment describes, but now it is visible at a glance.

I will keep the full title strings, " Results" suffix included, as literals in the table. I considered storing bare state names and appending the suffix, but keeping the exact strings means nothing about the displayed text can drift. The existing spellings "Chattisgarh Results", "Kerela Results" and "Uttrakhand Results" stay character for character. Correcting them is a different decision, and other code or tests may compare against them.

The shared picture gets its own constant, `STATE_IMAGE`, initialised from `R.drawable.states`. The loop then never repeats the resource reference, and giving one state its own picture later would show up as an obvious special case. Reading a resource id into a static final field at class initialisation is fine here, because it is only an int the app module already depends on.

Building a single entry moves into a small private helper, `createModel(String title)`. It creates a new `Model`, sets the title and image, and returns it. A new object per call keeps the guarantee from the old doc comment that every element is a distinct object. Callers of `getModels` still get a mutable `ArrayList<Model>`, which is what `MyAdapter`'s constructor receives today. I size the list with `STATE_TITLES.length` so it does not grow while it is filled, though this is a minor detail.

I also thought about moving the titles into a string-array resource. That would mean a new resource file outside this class and would open the titles up to per-locale overrides. A translated resource could then reorder or drop an entry and shift every position-based mapping. Keeping the table in Java, next to the code that depends on its order, is the safer place for now.

Replacing `Model` construction with a constructor that takes title and image is not an option here. `Model` is defined elsewhere, and I only call the setters it already exposes, the same ones used today.

Worked examples. Under the current lines, the fourteenth block sets "Kerela Results", so position 13 shows "Kerela Results" with `R.drawable.states`. Under the new lines, `STATE_TITLES[13]` is "Kerela Results", and `createModel` pairs it with `STATE_IMAGE`, which equals `R.drawable.states`, so position 13 is unchanged. For the last row, the old code's final block adds "West Bengal Results" as element 28. The new table has 29 entries ending in "West Bengal Results", so `models.get(28)` has that title and `models.size()` is 29 in both versions.

The edge cases are few. The array is private and never written, so the table does not change at runtime. An empty table would give an empty list rather than an error, which is a harmless outcome. The loop copies the order exactly and neither sorts nor deduplicates. I need to count the table carefully against the current blocks, checking in particular the pairs around the blank lines after Goa and Mizoram, so that nothing is skipped or doubled.

The doc comment on `getModels` has to be rewritten, because it speaks of reusing `m` and of 29 inline entries. The position guarantee moves onto the constant, where a maintainer adding a state will read it. The class comment says the list is filled "from getModels through a MyAdapter", which is still true. I will extend it to say the entries come from a fixed ordered table of titles. The comments in `onCreate` about `setAdapter` and the layout animation stay accurate, because the adapter still receives the result of `getModels()` before `layoutAnimation` runs.

Nothing observable to other code changes. The Robolectric test that builds this activity with `Robolectric.buildActivity(AllStatesHome.class, home[3]).setup().get()` still goes through the same `onCreate`, and the same titles reach the adapter. The intent from `MyAdapter` still targets this class by name.

A test should pin down that the list has 29 rows, that row 0 is "Andhra Pradesh Results", row 13 is "Kerela Results" and row 28 is "West Bengal Results", and that every entry has the `R.drawable.states` image. It should also check that no two elements are the same object. The test could also walk the whole list against the expected title sequence, so that any future reorder of the table becomes a deliberate, visible change.

@@ -2,7 +2,8 @@
  * Shows a single-column list of state board result entries under a toolbar, with a banner ad
  * loaded into the layout's banner container. onCreate sets the layout and toolbar, then starts the
  * ad SDK, builds the banner and requests an ad. It then fills the list from getModels through a
- * MyAdapter and plays a slide-in layout animation on the rows. The banner created in onCreate is
+ * MyAdapter, one entry per title in the fixed, ordered STATE_TITLES table, and plays a slide-in
+ * layout animation on the rows. The banner created in onCreate is
  * kept in a field so onDestroy can release it.
  */
 package com.taltazo.pogo0526;
@@ -34,6 +35,47 @@
      * it relies on onCreate having got past the banner's creation.
      */
     private AdView adView;
+
+    /**
+     * Titles of the state result entries in display order. The index of a title in this array is
+     * the position of its row in the list: Andhra Pradesh is position 0 and West Bengal position
+     * 28, so anything that maps a position to an entry depends on this order, and a new state has
+     * to be inserted exactly where its row should appear.
+     */
+    private static final String[] STATE_TITLES = {
+            "Andhra Pradesh Results",
+            "Arunachal Pradesh Results",
+            "Assam Results",
+            "Bihar Results",
+            "Chattisgarh Results",
+            "Delhi Results",
+            "Goa Results",
+            "Gujarat Results",
+            "Haryana Results",
+            "Himachal Pradesh Results",
+            "Jammu & Kashmir Results",
+            "Jharkhand Results",
+            "Karnataka Results",
+            "Kerela Results",
+            "Madhya Pradesh Results",
+            "Maharashtra Results",
+            "Manipur Results",
+            "Meghalaya Results",
+            "Mizoram Results",
+            "Nagaland Results",
+            "Punjab Results",
+            "Rajasthan Results",
+            "Sikkim Results",
+            "Tamil Nadu Results",
+            "Telangana Results",
+            "Tripura Results",
+            "Uttar Pradesh Results",
+            "Uttrakhand Results",
+            "West Bengal Results"
+    };
+
+    // Every state entry shows the same picture.
+    private static final int STATE_IMAGE = R.drawable.states;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,163 +116,24 @@
     }
 
     /**
-     * Builds 29 entries in display order, creating a new Model before each title so every element
-     * is a distinct object even though the variable m is reused. All of them share
-     * R.drawable.states. Positions follow insertion order: Andhra Pradesh is position 0 and West
-     * Bengal position 28, so anything that maps a position to an entry depends on this order.
+     * Builds one entry per title in STATE_TITLES, in the array's order, so positions in the list
+     * are the indexes of the table. Each entry is a new Model, so every element is a distinct
+     * object, and all of them share STATE_IMAGE.
      */
     private ArrayList<Model> getModels() {
-        ArrayList<Model> models = new ArrayList<>();
+        ArrayList<Model> models = new ArrayList<>(STATE_TITLES.length);
+        for (String title : STATE_TITLES) {
+            models.add(createModel(title));
+        }
+        return models;
+    }
+
+    // Creates a fresh entry for one state title with the shared state picture.
+    private Model createModel(String title) {
         Model m = new Model();
-        m.setTitle("Andhra Pradesh Results");
-        m.setImage(R.drawable.states);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("Arunachal Pradesh Results");
-        m.setImage(R.drawable.states);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("Assam Results");
-        m.setImage(R.drawable.states);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("Bihar Results");
-        m.setImage(R.drawable.states);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("Chattisgarh Results");
-        m.setImage(R.drawable.states);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("Delhi Results");
-        m.setImage(R.drawable.states);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("Goa Results");
-        m.setImage(R.drawable.states);
-        models.add(m);
-
-
-        m = new Model();
-        m.setTitle("Gujarat Results");
-        m.setImage(R.drawable.states);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("Haryana Results");
-        m.setImage(R.drawable.states);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("Himachal Pradesh Results");
-        m.setImage(R.drawable.states);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("Jammu & Kashmir Results");
-        m.setImage(R.drawable.states);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("Jharkhand Results");
-        m.setImage(R.drawable.states);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("Karnataka Results");
-        m.setImage(R.drawable.states);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("Kerela Results");
-        m.setImage(R.drawable.states);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("Madhya Pradesh Results");
-        m.setImage(R.drawable.states);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("Maharashtra Results");
-        m.setImage(R.drawable.states);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("Manipur Results");
-        m.setImage(R.drawable.states);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("Meghalaya Results");
-        m.setImage(R.drawable.states);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("Mizoram Results");
-        m.setImage(R.drawable.states);
-        models.add(m);
-
-
-        m = new Model();
-        m.setTitle("Nagaland Results");
-        m.setImage(R.drawable.states);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("Punjab Results");
-        m.setImage(R.drawable.states);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("Rajasthan Results");
-        m.setImage(R.drawable.states);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("Sikkim Results");
-        m.setImage(R.drawable.states);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("Tamil Nadu Results");
-        m.setImage(R.drawable.states);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("Telangana Results");
-        m.setImage(R.drawable.states);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("Tripura Results");
-        m.setImage(R.drawable.states);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("Uttar Pradesh Results");
-        m.setImage(R.drawable.states);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("Uttrakhand Results");
-        m.setImage(R.drawable.states);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("West Bengal Results");
-        m.setImage(R.drawable.states);
-        models.add(m);
-
-
-
-        return models;
+        m.setTitle(title);
+        m.setImage(STATE_IMAGE);
+        return m;
     }
 
     /**
